On the current orders screen, the caller's class name decides where back leads, and it can be cleared while the screen is open. That clearing is lost when the activity is rebuilt, for example by the `recreate()` call after a configuration change. The new instance reads the name from the launch extras again, so back follows a caller that was already dropped. A cleared caller name should stay cleared when the screen is recreated, and a name that was not cleared should still be there. A fresh launch must behave as it does today.

`callerClassName` is a plain field on the activity. `onCreate` fills it from `getCallerClassName()`, which reads the `class_name` extra of the launching intent, and `clearCallerClassName` later resets it to null. That reset touches only the current instance. Nothing in the way the field is filled takes account of `savedInstanceState`, although `onCreate` receives it.

This matters because the activity rebuilds itself: the configuration change handler ends in `recreate()`. The platform then builds a new instance with the same intent, and that intent still carries the extra. The new `onCreate` therefore reads the old name back, and the reset is undone. The same happens when the system destroys the activity in the background and restores it later. A theme switch should not change where back leads.

Take a launch from `SelectCrewActivity`, which does open this screen. The extra holds "SelectCrewActivity", and so does the field after `onCreate`. After `clearCallerClassName` the field is null. If the device now switches to night mode and the activity is recreated, the present assignment gives "SelectCrewActivity" again. With the new code, `onSaveInstanceState` stores null under `caller_class_name`, `getCallerClassName` finds that key in the saved state, and the field is null in the new instance as well. If the name was never cleared, "SelectCrewActivity" is stored and comes back, which is the same value that the extra gives today.

The saved instance state is the right place for this, because the value belongs to this one showing of the screen and has to follow it through a rebuild. `recreate()` already passes that state to the new instance, so nothing else has to carry the value. A shorter way would be to remove the `class_name` extra from the intent inside `clearCallerClassName`. That would work for a rebuild within the same process, but after process death the system delivers its own copy of the intent, with the extra still in it. It would also change the launch arguments to record something that happened later.

The delicate point is that null carries a meaning here. Reading the saved string and falling back to the extra whenever the result is null would bring the bug straight back, because a cleared name is exactly the case where the saved string is null. I therefore check `containsKey` rather than the value. `putString` with a null value still records the key in the `Bundle`, so "cleared" and "never saved" remain distinct. If the state exists but lacks the key, for instance because it was saved before an app update, the extra is still used, which is the sensible default.

On a first launch `savedInstanceState` is null, so the name comes from the extra as before, and callers of `launch` and `start` need no change. Repeated rebuilds also hold, because the restored field is what the next `onSaveInstanceState` writes, whether it is null or a name. I use a key different from `class_name` so that the saved value is not confused with the launch argument. Clearing after a rebuild works too, since `clearCallerClassName` changes the same field that gets saved.

What the user notices is limited to back after a rebuild. Once the name has been cleared, back now does whatever it does for a missing caller, both before and after the rebuild. I leave that behaviour itself alone, since the fault lies in what the field holds and not in how it is used. Two comments need correcting, because they name the extras as the only source of the value: the one at the top of the file and the one on the field.

A test should launch the screen with a known `class_name`, call `clearCallerClassName`, recreate the activity and check that back behaves as it does with no caller. A second case should recreate without clearing and check that back still follows the original caller. It is worth recreating twice in the cleared case, because that shows the restored null is saved again and not replaced by the extra. A fresh launch with no saved state should also be covered, to pin down that the extra is still read.

@@ -3,7 +3,8 @@
  * intent. onCreate finds views, injects the presenter and view through a component, records the
  * caller's class name, installs the view into the container and starts loading. The presenter
  * drives navigation, errors and finishing through the listener methods implemented here. Back
- * navigation depends on the simple class name that launch puts into the extras. The connectivity
+ * navigation depends on the simple class name that launch puts into the extras or, once the screen
+ * has been recreated, on the name kept in the saved instance state. The connectivity
  * receiver is registered in onResume and unregistered in onPause, and a flag keeps the
  * no-connection message from being shown twice and reloads the list once the connection returns.
  */
@@ -47,8 +48,9 @@
     @Inject
     lateinit var view: CurrentOrdersView
     /**
-     * Read from extras in onCreate; it decides where back leads and is reset to null through
-     * clearCallerClassName.
+     * Read in onCreate, from the extras on a fresh launch and from the saved instance state after
+     * a recreation; it decides where back leads and is reset to null through clearCallerClassName.
+     * A reset outlives a recreation, although the extras still hold the old name then.
      */
     private var callerClassName: String? = null
 
@@ -64,7 +66,15 @@
         return CurrentOrdersTab.ORDERS
     }
 
-    private fun getCallerClassName(): String? = intent?.extras?.getString("class_name")
+    private fun getCallerClassName(savedInstanceState: Bundle?): String? {
+        // The key is checked instead of the value: a saved null means that the name was cleared,
+        // and falling back to the extras would bring it back.
+        return if (savedInstanceState != null && savedInstanceState.containsKey("caller_class_name")) {
+            savedInstanceState.getString("caller_class_name")
+        } else {
+            intent?.extras?.getString("class_name")
+        }
+    }
 
     private fun openActiveBundles() {
         // With active bundles present, the bundles flag is set before their status screen opens;
@@ -290,6 +300,14 @@
         recreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null, so that the next instance can tell a cleared name from one that
+        // was never saved.
+        outState.putString("caller_class_name", callerClassName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -298,7 +316,7 @@
         findViews()
         injectDependencies()
 
-        callerClassName = getCallerClassName()
+        callerClassName = getCallerClassName(savedInstanceState)
 
         view.setupTopBar(topBarView, this, presenter.searchQuery)
         // The injected view becomes the content of the container found by findViews.
